Ad rows in the tag result list misbehave once the list scrolls and holders get reused. Every bind of an ad row opens a fresh subscription to the regular-ad stream, and none is ever released. A reused ad holder therefore reacts to the stream once per earlier bind, and old loads can still change its image. A holder can also keep the click target of an earlier ad while showing a different one. Each ad row should show and report only the ad of its current bind, and a recycled row should stop listening to the presenter.

An ad row today is driven entirely by AdViewHolder.bind. It calls adsPresenter.regularAdObservable().subscribe with an anonymous Action1 and throws away the result. That Action1 captures the holder itself, since it writes to imageView, marginLeft, marginRight, adUrl and imageUrl. Nothing keeps the Subscription, so nothing can ever unsubscribe it.

RecyclerView reuses AdViewHolder instances. When an ad row scrolls out and another ad position scrolls in, the same holder is bound again, and bind subscribes a second time. After n binds the holder has n live Action1 instances, all writing into the same views. The doc comment speaks of "each emitted element", so the stream probably emits more than once. Every emission then runs the body n times. Each run calls element.randIsSquareImage() separately, so one emission can flip the row between square and wide artwork several times. Only the last run wins, and each run starts its own Picasso load. The subscriptions also hold the holder and its views alive for as long as the presenter's stream lives.

The second weakness is in the click fields. imageUrl is assigned for every element, but adUrl only inside the file-exists branch. Suppose element A has its cached file, which sets adUrl to A's url and imageUrl to A's artwork. Then element B arrives with no cached file. imageUrl becomes B's artwork and the image is hidden, but adUrl still holds A's url. Tapping the view calls onAdClick with A's url and B's image URL, a pair that never belonged together. The comment on onImageViewClick says adUrl "can still be null if that element's image file was missing". That is only true until some element with a cached file has arrived on that holder. After that, the field carries stale data.

The third weakness is the Picasso side. When the file is missing, the else branch hides imageView but leaves any load started by an earlier element or bind running. If that earlier load finishes, its onSuccess callback sets the image visible again and restores the margins. The row then shows an ad the current element said not to show.

The fix has two parts. The holder owns its subscription, and it releases that subscription at the right moments. I add a Subscription field to AdViewHolder and an unbind method. unbind unsubscribes and nulls the field, calls mPicasso.cancelRequest(imageView), and clears adUrl and imageUrl. It also hides imageView so the picture of the previous ad is not left on screen. bind calls unbind first and then stores the Subscription that subscribe returns. That covers the reuse-by-rebind path.

The other path is recycling. A holder can sit in the recycled pool and keep receiving emissions while it shows nothing meaningful. The adapter gets an onViewRecycled override. It calls super and, for AdViewHolder instances, calls unbind. News holders need nothing here, because they have no subscription and their Picasso load is already replaced on every bind.

I considered releasing in onViewDetachedFromWindow instead. RecyclerView can reattach a detached view from its cache without calling onBindViewHolder again. The row would come back with no subscription and never fill in, so recycling is the correct signal. I also considered a single adapter-level subscription fanned out to the visible ad rows. That would change how ads are chosen, since today each row picks independently, and it is far more than this bug needs.

Inside call, the else branch now also sets adUrl to null and cancels any pending Picasso request before hiding the image. The click fields then always describe the current element, and an older load cannot resurrect the image. The file-exists branch stays as it is. It starts the load with its Callback and then assigns adUrl from element.getUrl(). A new into on the same ImageView already replaces an older request in Picasso, so that branch needs no extra cancel.

Hiding imageView in unbind has one consequence. Between bind and the first emission, the row shows no image. Before, it showed whatever the previous ad left there. I think the new behaviour is the right one. The old picture belonged to another ad, and after unbind clears imageUrl a tap on it would be ignored anyway. That would be a visible ad that does nothing. If the presenter replays its latest element on subscribe, which is probably the case given how bind is used, the gap is not visible in practice. The margin views are left alone in unbind. They only matter around a visible image, and onSuccess sets them again.

Edge cases: subscribe may deliver an element synchronously, or even complete, before it returns. That is harmless. The Action1 still runs against the freshly cleared fields, and assigning an already-unsubscribed Subscription to the field is fine. Calling unsubscribe on it again in a later unbind is a no-op in RxJava. unbind is safe on a holder that was never bound, because the null check guards the subscription, and cancelRequest on an ImageView with no pending request does nothing. Calling unbind twice, once from onViewRecycled and again from the next bind, is also safe.

Several comments become false and need mending: the description of the adUrl and imageUrl fields, the doc comment on bind, and the one on onImageViewClick. The class header also gains a sentence saying ad rows drop their presenter subscription when rebound or recycled. Nothing public changes shape. OnItemClick keeps both methods, getItemViewType still returns AD_TYPE for ad posts, and bindAdapter and getItemCount behave as before. The fragment that builds this adapter with getActivity(), itself and its Picasso instance needs no change. unbind is public like bind, but only the adapter calls it.

For an example, take one AdViewHolder bound at position 1, recycled, and bound again at position 9. Under the present lines, the next emission runs call twice on that holder. It picks square or wide twice and starts two loads, and a third bind would make it three. Under the new lines, the recycle unsubscribes the first Action1 and the second bind starts from cleared fields, so each emission runs call exactly once. For the click example, A with a file followed by B without one gives onAdClick(A's url, B's image) today. With the fix it gives onAdClick(null, B's image), which matches what the onImageViewClick comment promises.

A test should bind an AdViewHolder twice against a presenter whose regularAdObservable is a subject. It should then check that one onNext runs the body once, for example by counting randIsSquareImage calls on a mocked element. It should also check that after onViewRecycled the subject has no observers left. A second case should push an element with a cached file and then one without. It should assert that onAdClick receives null as the url and the second element's image URL. The existing assertion that getItemViewType(5) is AD_TYPE should keep passing untouched.

@@ -3,7 +3,8 @@
  * formatted date and an image, and ad rows filled from the ad presenter. getItemViewType picks the
  * kind from each post's isAdPost flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches to that holder's bind. bindAdapter replaces the whole list and
- * refreshes every row. Item clicks and ad clicks reach the OnItemClick callback given at
+ * refreshes every row. An ad row drops its presenter subscription whenever it is bound again or
+ * recycled. Item clicks and ad clicks reach the OnItemClick callback given at
  * construction, and AdsPresenter arrives by field injection inside the constructor.
  */
 package com.dordarix.android.adapter;
@@ -45,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TagResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,6 +130,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Ad rows hold a live subscription to the presenter; releasing it here keeps a recycled
+     * holder from receiving elements and starting image loads while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).unbind();
+        }
     }
 
     /**
@@ -205,11 +219,18 @@
         @InjectView(R.id.margin_right) View marginRight;
 
         /**
-         * Both are filled from the ad element on bind and read by onImageViewClick; imageUrl is
-         * set for every element, but adUrl only when the cached image file exists.
+         * Both are filled from the latest ad element of the current bind and read by
+         * onImageViewClick; they are cleared whenever the holder is bound again or recycled.
+         * imageUrl is set for every element, but adUrl is non-null only when that element's
+         * cached image file exists.
          */
         private String adUrl;
         private String imageUrl;
+
+        /**
+         * The presenter subscription made by the latest bind; null while the holder is unbound.
+         */
+        private Subscription adSubscription;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -217,12 +238,14 @@
         }
 
         /**
-         * Subscribes to the presenter's regular-ad stream on every bind. Each emitted element
-         * picks square or wide artwork at random, maps it to a cached file name, and loads that
-         * local file rather than the network URL; if no cached file exists, the image is hidden.
+         * Subscribes to the presenter's regular-ad stream on every bind, after releasing the
+         * subscription and state of the previous bind. Each emitted element picks square or wide
+         * artwork at random, maps it to a cached file name, and loads that local file rather than
+         * the network URL; if no cached file exists, the image is hidden.
          */
         public void bind(){
-            adsPresenter.regularAdObservable().subscribe(new Action1<CampaignResponse.CampaignsElement>() {
+            unbind();
+            adSubscription = adsPresenter.regularAdObservable().subscribe(new Action1<CampaignResponse.CampaignsElement>() {
                 @Override
                 public void call(final CampaignResponse.CampaignsElement element) {
                     final boolean isSquareImage = element.randIsSquareImage();
@@ -250,6 +273,10 @@
                         adUrl = element.getUrl();
                     }
                     else {
+                        // A missing file must not leave an earlier element's target behind, nor
+                        // let an earlier load finish and show its image again.
+                        adUrl = null;
+                        mPicasso.cancelRequest(imageView);
                         imageView.setVisibility(View.GONE);
                     }
                 }
@@ -257,8 +284,24 @@
         }
 
         /**
-         * Clicks are ignored until an element has set imageUrl; adUrl can still be null if that
-         * element's image file was missing.
+         * Stops the subscription of the previous bind and any pending image load, and forgets the
+         * last element, so nothing from an earlier bind can reach this row or its click handler.
+         * Safe to call on a holder that was never bound or is already unbound.
+         */
+        public void unbind(){
+            if(adSubscription != null){
+                adSubscription.unsubscribe();
+                adSubscription = null;
+            }
+            mPicasso.cancelRequest(imageView);
+            adUrl = null;
+            imageUrl = null;
+            imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clicks are ignored until an element of the current bind has set imageUrl; adUrl is null
+         * if that element's image file was missing.
          */
         @OnClick(R.id.image_view) public void onImageViewClick(){
             if(!Strings.isNullOrEmpty(imageUrl)){
